The adapter repeats its "yyyy-MM-dd" date-parsing setup wherever a date string is handled. The string overload of getFragment also parses the date a second way, instead of relying on the position lookup that already maps strings to positions. Keeping these in step by hand is error-prone. The date format should be defined once, and every string-based lookup should go through one path. Caller-visible results must stay the same.

Three places build the same formatter. Each one calls SimpleDateFormat.getDateInstance(), casts the result to SimpleDateFormat and calls applyPattern("yyyy-MM-dd"). The constructor does it for the begin and end strings, and the string overload of getItemPositionOnDate does it for a single date. The string overload of getFragment does it too, then calls the Date overload of getItemPositionOnDate and passes the result to getFragment(int). That last method reimplements, inside its own try/catch, exactly what getItemPositionOnDate(String) already does. If the accepted format ever changes, three copies have to change together. A missed copy would leave page lookups and the page range disagreeing about what a date string means.

I want one private static factory that returns the configured formatter. It sits at the end of the class and carries the comment explaining that the pattern replaces the locale default. The constructor and getItemPositionOnDate(String) use it. getFragment(String) becomes a one-line delegation: getFragment(getItemPositionOnDate(dateString)). I considered a shared helper that returns a parsed Date or null. I prefer to keep the formatter factory, because the constructor and the string lookup handle a parse failure differently. The constructor leaves mNumberOfDays at 0, while the lookup returns -3. A parse helper would either swallow that difference or force both callers back into null checks. A cached static formatter would also be wrong, because SimpleDateFormat is not thread-safe and the class currently creates a fresh one per call.

The delegation has to keep getFragment(String)'s results identical. Today a ParseException prints the stack trace and leaves f as null. Through the new path, getItemPositionOnDate(String) prints the same stack trace and returns -3. getFragment(-3) then looks up key -3 in mFragments. getItem only ever stores positions from 0 upward, so the lookup returns null. Dates after the end still give -2 and dates before the start give -1. Neither is ever a key, so those still give null, as the existing comment says. I carry that reasoning over into a comment on the new line, covering all three negative codes. FoodFragment calls getFragment(dateStr) and getItemPositionOnDate(dateStr), and both keep their signatures and return values.

For example, take begin "2014-03-01" and lookup "2014-03-05" with the adapter spanning past that day. Today the code parses the string to midnight of the 5th. The difference of 345,600,000 ms divided by MILLI_SECONDS_PER_DAY gives position 4, and getFragment(4) returns the stored fragment or null. The new code reaches the same position 4 through getItemPositionOnDate(String) and returns the same object. For "abc", today one stack trace is printed and null is returned. After the change, exactly one stack trace is still printed, from the string lookup, and the -3 it returns maps to null.

A test should pin down that getFragment(String) returns the fragment created by getItem for a valid in-range date. It should also check for null on an unparsable string, a date before the begin and a date after the end. Separately, the constructor should still yield getCount() of 1 when begin equals end.

@@ -48,10 +48,8 @@
     public FragmentDayAdapter(FragmentManager fm, final String beginDate, final String endDate) {
         super(fm);
         mFragments = new SparseArray<BaseRecordFragment>();
-        // 日付文字列をDateに変換
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        // This pattern replaces the locale's default, so both strings must be in yyyy-MM-dd form.
-        sdf.applyPattern("yyyy-MM-dd");
+        // 日付文字列をDateに変換(both strings must be in yyyy-MM-dd form)
+        SimpleDateFormat sdf = FragmentDayAdapter.createDateFormat();
         // On a parse failure mNumberOfDays stays 0, so the pager shows no pages.
         try {
             mBeginDate = sdf.parse(beginDate).getTime();
@@ -109,8 +107,7 @@
         Date date = null;
 
         // 日付文字列をDateに変換
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        sdf.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat sdf = FragmentDayAdapter.createDateFormat();
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
@@ -184,19 +181,20 @@
      *          生成していない場合はnullを返します。
      */
     public BaseRecordFragment getFragment(final String dateString) {
-        BaseRecordFragment f = null;
-
-        // 日付文字列をDateに変換
+        // Invalid (-3) and out-of-range (-1, -2) dates give positions that are never keys, so the
+        // lookup returns null.
+        return getFragment(getItemPositionOnDate(dateString));
+    }
+
+    /**
+     * yyyy-MM-dd形式の日付文字列を扱うフォーマッタを生成します。<br />
+     * This pattern replaces the locale's default, so every date string must be in yyyy-MM-dd form.
+     *
+     * @return yyyy-MM-dd形式のフォーマッタ
+     */
+    private static SimpleDateFormat createDateFormat() {
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         sdf.applyPattern("yyyy-MM-dd");
-        try {
-            // Out-of-range dates give -1 or -2, which are never keys, so the lookup returns null.
-            final int pos = getItemPositionOnDate(sdf.parse(dateString));
-            f = getFragment(pos);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return f;
+        return sdf;
     }
 }
